A quick double tap on a list row reaches the row's click listener twice, so an action such as opening a screen can run twice. Adapters have no way to ask for anything else. Let whoever sets up a row holder choose a minimum time, in milliseconds, between two clicks passed on for the same row. Clicks that come sooner after the previous one was handled should be ignored without prolonging the wait. A click on a different row position must still get through, and long presses must not be affected. Holders that do not ask for this must keep forwarding every click.

Today onClick reads the binding adapter position, takes the current itemClickListener and calls onClickListener whenever the listener is non-null and the position is not -1. Those are the only two conditions. Nothing remembers that the same row was clicked a moment ago, so two taps in quick succession become two full calls with the same position. For a listener that opens something, that probably means opening it twice.

Each listener could guard itself, but the holder is the better place. It is where every forwarded click passes, it already decides which clicks are worth forwarding, and it knows the position at that moment. ConversationAdapter passes itself as the item click listener, so a guard there would have to track rows by hand, and the next adapter would have to repeat it. One number on the holder, set from outside like the listener is, covers this with little code.

It has to be opt-in. Some rows may rely on fast repeated taps, for example to toggle a selection, and I don't want to change them silently. The interval field therefore starts at zero. The test is whether the elapsed time is strictly less than the interval, and elapsed uptime is never negative, so zero can never suppress a click. A negative interval gives the same result, so the setter needs no validation and I can simply document that such values forward everything.

The less obvious question is when the wait starts. If I stamp the time before calling the listener, a slow listener defeats the feature: it holds the main thread, the second tap waits in the queue, and by the time that tap is delivered the interval may already be over. Stamping after the listener returns catches exactly that case, which is also when users are most likely to tap again. I only stamp forwarded clicks, so someone tapping impatiently does not keep pushing the end of the wait further away.

Holders are recycled, so time alone is not enough. A holder clicked at one position can be bound to another item shortly afterwards, and the first tap on that item is not a repeat. I keep the position of the last forwarded click next to its time and require both to match. Starting that position at RecyclerView.NO_POSITION also settles the very first click: the -1 check has already run, so a real position cannot equal it, and the initial time of zero never matters. If rows shift between two taps, the same item may have a new position and its second tap goes through as it does now. I prefer that to swallowing a tap on something else.

Take an interval of 500 and a row at position 4. A tap arrives at uptime 10000 and its listener returns at 10040. A second tap at 10200 is forwarded under the present lines; under the new ones 160 is less than 500, so it is dropped. A tap at 10540 gives exactly 500, which is not less than 500, so it is forwarded. If the holder has moved to position 9 and is tapped at 10200, the positions differ and the click is forwarded at once.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas wall time can jump when the user or the network changes it, and a backwards jump could block a row for a long while. Setting the interval leaves the recorded click alone. An adapter will quite likely set it during binding, next to the listener, and a rebind between two taps must not open the gate again.

SearchHolder and BaseMessageHolder both declare their own onClick. The interval can only act on clicks that reach the base method, so those classes benefit only where they call super.onClick, and whether they do still has to be checked. I state this in the setter's comment rather than leave it as a surprise. The class comment also needs an update, because it lists the reasons an event is dropped and there is now one more. The new check sits in onClick alone, so long clicks don't pass through it.

A test should pin down that two immediate clicks both arrive when no interval is set, that the second is dropped when one is set, and that a click exactly at the interval passes. It should also cover a changed position inside the wait, a dropped click that does not extend it, and a listener that advances the clock before returning. The last of these protects the choice of when to stamp, which would be easy to undo by accident.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView row holder that registers itself as the row view's click and long-click listener.
  * It forwards each event, with the row's current adapter position, to listeners set after
- * construction, and drops the event when no listener is set or the holder has no position. Both
+ * construction, and drops the event when no listener is set or the holder has no position. A click
+ * is also dropped when it follows the last forwarded one on the same row too closely, but only if
+ * an interval has been set with setMinClickInterval. Both
  * constructors also fetch an ImageLoader from the ChatSdk instance's network component, so that
  * instance must be available before any holder is built.
  */
 package com.solrarel.ragnarok.presentation.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,11 @@
     private OnItemLongClickListener itemLongClickListener;
     protected Context context;
     public ImageLoader uiUtils;
+    // Least time between two forwarded clicks on the same row; zero forwards every click.
+    private long minClickIntervalMillis;
+    // Position and time of the last click that was forwarded, not of the last one received.
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+    private long lastClickTimeMillis;
 
     public interface OnItemClickListener {
         void onClickListener(View view, int i2);
@@ -41,6 +49,30 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how long further clicks on the same row are ignored after a forwarded click has been
+     * handled. Ignored clicks do not extend the wait, and long clicks are never held back.
+     *
+     * The last click stays on record when this is called again, so an adapter may call it on
+     * every bind. A subclass that overrides onClick gets this only for the clicks that it passes
+     * to super.onClick.
+     *
+     * @param intervalMillis the wait in milliseconds; zero (the default) or less forwards every
+     *                       click
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickIntervalMillis = intervalMillis;
+    }
+
+    private boolean isRepeatClick(int position) {
+        // A recycled holder may show another item, so a click at a different position is never a
+        // repeat. The first click passes too, as lastClickPosition starts as NO_POSITION.
+        if (position != this.lastClickPosition) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastClickTimeMillis < this.minClickIntervalMillis;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // getBindingAdapterPosition() gives -1 (RecyclerView.NO_POSITION) while the item is
@@ -48,7 +80,14 @@
         int bindingAdapterPosition = getBindingAdapterPosition();
         OnItemClickListener onItemClickListener = this.itemClickListener;
         if (onItemClickListener != null && bindingAdapterPosition != -1) {
+            if (isRepeatClick(bindingAdapterPosition)) {
+                return;
+            }
             onItemClickListener.onClickListener(view, bindingAdapterPosition);
+            // The wait starts once the listener returns, so a tap that queued up while a slow
+            // listener held the main thread counts as a repeat as well.
+            this.lastClickPosition = bindingAdapterPosition;
+            this.lastClickTimeMillis = SystemClock.uptimeMillis();
         }
     }
 
